The parallel resistor list can only grow or be blanked. Once a row exists, the only way to drop its value from the total is to empty the field, which leaves a dead row marked as ignored. I want to remove a resistor by long-pressing its label. The rows after it should move up and their one-based labels should renumber so there is no gap. The total should be recomputed straight away. The last remaining row must never be removed, so there is always a field to type into. The activity or other code should also be able to trigger the same removal.

Today the adapter holds the caller's own list, `resistorValues`. The activity hands in `model.resistorValues`, so whatever the adapter writes is what the total is computed from. Each holder gets one text watcher when it is created. On every change, that watcher writes the text into `resistorValues` at `getAdapterPosition()`, updates the helper and error text, and calls `listener.onResistanceChanged()`. Nothing in the adapter ever shrinks the list. An unwanted row can only be blanked, which shows the "ignoring" helper text and keeps the row on screen for good.

Removal has to live in the adapter. The list is shared, and the labels depend on position. `onBindViewHolder` builds both the label and the hint from `position + 1`. If a row is removed with only `notifyItemRemoved`, the rows below it keep their old numbers until they are rebound, and the screen would show "1, 3, 4". So after removing an entry I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, resistorValues.size() - position)`. That rebinds every row that moved up.

Rebinding calls `setText(value)`, which fires each holder's watcher. Each watcher then writes its value back into the list at its new adapter position and calls the listener again. That matches how binding already works, so the values stay where they belong. I also call `listener.onResistanceChanged()` once right after the removal. That covers the case where no later rows exist, for example when the last row is removed and nothing gets rebound.

For the gesture I use a long-press listener on `textViewResistor`, set once in the `ViewHolder` constructor next to the text watcher, and that listener reads `getAdapterPosition()` at press time. I considered a tap on the label, but that is easy to trigger by accident and deletes input without warning. I also considered a swipe through an item touch helper, but that would be set up on the RecyclerView outside this class and would spread the feature across files. The long-press returns whatever the removal returns. When nothing is removed, the press is not consumed.

The same logic is exposed as a public `removeResistor(int)` that returns a boolean, so the activity could offer another control later. It refuses in three cases: a negative position, a position at or past the list size, or a list already at the minimum of one row. A constant holds that minimum, with a comment explaining it. The negative check also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder whose row is pending removal or not yet laid out.

Removal brings a new edge case into the watcher. A holder whose row was just removed can report `NO_POSITION`. If its field changed at that moment, `resistorValues.set(-1, s)` would throw. Before removal existed this was probably unreachable in practice. Now I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and use the local for the `set`. I also rewrite the comment above it so it still describes the code. The import of `RecyclerView` already exists, so no new import is needed.

Take the list ["100", "", "47"] and a long-press on the label of the second row. Today nothing happens, and the blank row stays with its "ignoring" helper text. With the change, the list becomes ["100", "47"] and the row holding "47" is relabelled from resistor 3 to resistor 2. The listener fires, so the presenter recomputes from the two remaining values. With ["10"], a long-press changes nothing, and the press is not consumed.

A test should cover several things. Removing a middle position shrinks the list and keeps the order of the rest. Removing the last position of a multi-row list works. Calls with -1, with `size()`, and on a single-row list all return false and leave the list unchanged. The listener is called exactly once by the removal itself, on top of any calls from rebinding. Labels after the removed row show their new one-based numbers once the layout has been rebound.

@@ -32,6 +32,10 @@
      */
     private List<String> resistorValues;
     private OnResistanceChangedListener listener;
+    /**
+     * A row is never removed when it is the only one left, so there is always a field to type in.
+     */
+    private static final int MIN_RESISTOR_COUNT = 1;
 
     public ResistorsAdapter(Context context, List<String> resistorValues,
                             OnResistanceChangedListener listener) {
@@ -73,6 +77,28 @@
         return resistorValues.size();
     }
 
+    /**
+     * Removes the resistor at the given position from the shared list. Rows after it are rebound
+     * so their one-based labels close the gap, and the listener is told so the total is
+     * recomputed without the removed value.
+     *
+     * @return true if the row was removed, false if the position is out of range or the row is
+     * the last one left
+     */
+    public boolean removeResistor(int position) {
+        if (position < 0 || position >= resistorValues.size()
+                || resistorValues.size() <= MIN_RESISTOR_COUNT) {
+            return false;
+        }
+
+        resistorValues.remove(position);
+        notifyItemRemoved(position);
+        // Labels are derived from the position, so every row that moved up needs rebinding.
+        notifyItemRangeChanged(position, resistorValues.size() - position);
+        listener.onResistanceChanged();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ActivityParallelResistorsResistorBinding binding;
 
@@ -80,13 +106,26 @@
             super(b.getRoot());
             this.binding = b;
 
+            // Long-pressing a row's label removes that resistor.
+            binding.textViewResistor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeResistor(getAdapterPosition());
+                }
+            });
+
             binding.textFieldResistanceValue.getEditText().addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable e) {
                     String s = e.toString();
                     // The holder's current adapter position picks the list slot, so a recycled
-                    // holder writes to the row it now shows.
-                    resistorValues.set(getAdapterPosition(), s);
+                    // holder writes to the row it now shows. A holder whose row was just removed
+                    // has no slot left and writes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resistorValues.set(position, s);
 
                     // Empty fields get a hint that they are ignored in the total.
                     if (s.equals("")) {
